A record string produced by toRecordJson cannot be read back by parseRecordJson. The writer nests the type and the model's JSON inside a data field, while the reader only looks for a top-level type, so it returns null for the class's own output and the track is silently lost. parseRecordJson should accept that wrapped form as well and return the matching model. Strings with a top-level type must keep giving what they give today, unknown types and broken JSON must still give null, and the written format must not change.

The class has two halves that do not meet. The writer documents its result as an object with a single data field, whose value is a string holding record_type and record_data. The reader builds a JSONObject from its argument and immediately asks for type at the top level. Nothing in the writer's documented shape has a top-level type, so the reader cannot get past its second statement on such a string.

The failure is quiet. A missing type makes getString throw a JSONException, and the comment above that line says the exception is caught and gives null. A caller therefore cannot tell a perfectly good record in the wrapped form from garbage. SyncHelper uses both directions: it assigns the result of toRecordJson to a variable called detail, and it passes a detail string to parseRecordJson before attachBduid. Whether the same string ever travels both ways there still has to be checked, but the names make it an easy assumption to fall into.

Take a wrapped location record, {"data":"{\"record_type\":\"loc\",\"record_data\":\"{}\"}"}. Under the present lines the constructor succeeds, getString on type throws, and the result is null. Under the new lines the outer object has no type but has data, so the inner object is parsed, the type becomes loc, the model JSON becomes the two characters {}, and LocationTrack.fromJson receives exactly those. What it makes of an empty object is its own business; the point is that it is now asked.

Now take a flat record, {"type":"car_navi","data":"x"}. Today type is car_navi and CarNaviModel.fromJson gets the full string. That has to stay, even though the object also happens to carry a data field. So a top-level type decides first, and only an object without one is considered for unwrapping. With that order the string x is never parsed as an inner record, and the call to fromJson receives the same argument as before.

I considered making the writer emit a top-level type instead, which would also close the gap. I reject that because the wrapped string is probably what is stored or sent during sync, and other readers may rely on its exact nesting. Teaching the reader a second shape leaves every written string as it is, and it also helps with strings that were written earlier. A separate public method for the wrapped form would push the choice onto callers, who would have to know which shape they hold.

Inside the reader, the type and the model JSON become two separate values. For the flat form the model JSON is the whole original string, which is what each fromJson gets today. For the wrapped form it is the record_data string. The chain that compares the type with loc, car_navi, walk_navi and custom then serves both forms, so the mapping from name to model is not duplicated. The writer's type names are probably the same four, and a round-trip test would confirm it.

Recognising the wrapped form goes into a small private helper that returns the inner object, or null when the string should be treated as flat. It gives null in two cases: when type is present, and when neither type nor data is. In the second case the flat branch runs getString on type, which throws as it does now, so {} still ends as null. The helper declares JSONException and leaves the handling to the existing catch, so there is no second place where errors are swallowed.

Damaged wrapped records need no handling of their own. If data holds text that is not a JSON object, the inner constructor throws. If record_type or record_data is absent, getString throws. An unrecognised record_type falls through to the last branch, and an empty one meets the existing empty check. All of these give null, in line with what the class promises for reading. A flat-looking object with some unrelated data field and no type also stays null, because its data will not contain record_type.

One assumption deserves checking: that each model's fromJson accepts what its toJson produces. The flat form hands fromJson a string that includes type, whereas record_data is whatever the model itself wrote. The pair of names suggests they are symmetric, but if a model reads type inside its own fromJson, the wrapped path would need more than this. I would look at the four models before relying on the round trip.

Tests should pin the round trip for each of the four models: write one, read the result back, and expect an instance of the same class with its fields intact. Beside that, a flat record of each type should still produce its model, including one with an extra data field. The null cases should cover an empty object, data that is not JSON, an inner record lacking record_data, and an unknown record_type.

The comments have to move with the behaviour. The file header currently says the reader hands over the whole string, and so does the remark in the loc branch; both become true only of the flat form. The one visible difference for callers is that a valid wrapped record now yields a model where it used to yield null. In SyncHelper that means attachBduid may receive a real track in that case, which is presumably what it wants.

@@ -1,8 +1,10 @@
 /*
  * Converts the four record models to and from JSON strings according to their type. toRecordJson
- * tags a model with a type name and wraps the model's own JSON. parseRecordJson reads a type field
- * and hands the whole string to the matching model's fromJson. Unknown types and JSON errors give
- * an empty string when writing and null when reading.
+ * tags a model with a type name and wraps the model's own JSON. parseRecordJson reads two forms.
+ * The flat form has a type field at the top level, and the whole string goes to the matching
+ * model's fromJson. The wrapped form is what toRecordJson writes, and only the model's own JSON
+ * inside it goes to fromJson. Unknown types and JSON errors give an empty string when writing and
+ * null when reading.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -18,7 +20,10 @@
 
 public class TrackRecordJson {
 
+  // Flat form, read only: the type is a top-level field of the record.
   private static final String TYPE_KEY = "type";
+
+  // Wrapped form, written and read: data holds a string with record_type and record_data.
   private static final String DATA_KEY = "data";
   private static final String RECORD_TYPE_KEY = "record_type";
   private static final String RECORD_DATA_KEY = "record_data";
@@ -26,7 +31,8 @@
   /**
    * A null model or any other class returns recordData, which is still empty at that point. The
    * result is nested twice, as {"data": string of {record_type, record_data}}, and both data and
-   * record_data hold strings rather than objects.
+   * record_data hold strings rather than objects. parseRecordJson accepts this form as well as the
+   * flat one.
    */
   public static String toRecordJson(Object model) {
     String recordType = "";
@@ -69,25 +75,40 @@
     return result;
   }
 
+  /**
+   * Reads a flat record, which has a top-level type, or a wrapped one as returned by toRecordJson.
+   * A top-level type always wins, so a flat record that also carries a data field is still read as
+   * flat. Returns null for unknown types and JSON errors in either form.
+   */
   public static Object parseRecordJson(String recordJson) {
     Object result = null;
     try {
-      // getString throws when "type" is missing, and malformed JSON throws in the constructor.
-      // Both are caught and give null.
+      // getString throws when a key is missing, and malformed JSON throws in the constructor.
+      // Both are caught and give null, for the inner record as well as for the outer object.
       JSONObject obj = new JSONObject(recordJson);
-      String type = obj.getString(TYPE_KEY);
+      JSONObject record = unwrapRecord(obj);
+      String type;
+      String modelJson;
+      if (record == null) {
+        type = obj.getString(TYPE_KEY);
+        modelJson = recordJson;
+      } else {
+        type = record.getString(RECORD_TYPE_KEY);
+        modelJson = record.getString(RECORD_DATA_KEY);
+      }
 
       if (TextUtils.isEmpty(type)) {
         result = null;
       } else if (type.equals("loc")) {
-        // Each fromJson receives the full original string, not a sub-object.
-        result = LocationTrack.fromJson(recordJson);
+        // Each fromJson receives the full original string for a flat record, and the record_data
+        // string for a wrapped one.
+        result = LocationTrack.fromJson(modelJson);
       } else if (type.equals("car_navi")) {
-        result = CarNaviModel.fromJson(recordJson);
+        result = CarNaviModel.fromJson(modelJson);
       } else if (type.equals("walk_navi")) {
-        result = WalkNaviModel.fromJson(recordJson);
+        result = WalkNaviModel.fromJson(modelJson);
       } else if (type.equals("custom")) {
-        result = CustomTrack.fromJson(recordJson);
+        result = CustomTrack.fromJson(modelJson);
       } else {
         result = null;
       }
@@ -97,4 +118,15 @@
 
     return result;
   }
+
+  /**
+   * Returns the inner {record_type, record_data} object of a wrapped record, or null when obj has
+   * to be read as a flat one. Throws when data does not hold a JSON object.
+   */
+  private static JSONObject unwrapRecord(JSONObject obj) throws JSONException {
+    if (obj.has(TYPE_KEY) || !obj.has(DATA_KEY)) {
+      return null;
+    }
+    return new JSONObject(obj.getString(DATA_KEY));
+  }
 }
